Switching off the multipart format, either on a mail or through the node's Email.HTMLFormatFlag, currently makes any mail with attachments or inline data impossible to send: building the message fails as soon as the first file is added. That setting should only limit the body to a single representation, text if there is one and otherwise HTML. Attachments must always be delivered. Inline data should stay inline where HTML is sent, and arrive as ordinary named attachments where only plain text is sent. Mails without files, and mails in multipart format, must go out exactly as they do now.

The present conversion keeps a single boolean, multipart, and lets it answer two different questions. It starts as true, is overwritten from Email.HTMLFormatFlag when the node sets one, and is forced to false when mail.isMultipart() is false. Then it both picks how the body is written and is handed straight to the MimeMessageHelper constructor, where it decides whether the message can hold more than one part at all.

The body side of that is sound. With multipart off, the code sends the text if there is one and otherwise the HTML. The trouble comes directly afterwards: the loops over mail.getAttachments() and mail.getInline() run regardless of the flag and call addAttachment and addInline on a helper that was built without multipart support. Spring's helper answers either call with an IllegalStateException, because there is no multipart container to put the file into.

That exception is unchecked and is not a MessagingException, so the usual handling of mail errors probably does not cover it and it travels to whoever asked for the send. If so, in a batch one such mail would also keep the others from going out; that part I infer rather than read from these lines. Either way the mail is not sent, although nothing is wrong with it: an administrator has merely asked for simple bodies.

A concrete case: the node has Email.HTMLFormatFlag set to "false", and a mail arrives with the text "Report attached", no HTML, and one attachment named report.pdf. Today Boolean.valueOf gives false, the helper is created with false and the resolved charset, setText succeeds, and addAttachment then throws. With the new lines alternatives is false and textOnly is true, the chosen mode is MULTIPART_MODE_MIXED, the body is the same plain text, and report.pdf is added next to it.

So the cure is to separate the two questions. The flag becomes alternatives, which says only whether text and HTML may travel together. The structure of the message is worked out afterwards from that answer plus what the mail actually carries. I rename the variable because keeping multipart as a name would invite the same confusion again: a message can now be multipart in the MIME sense while its body is a single representation.

The smallest alternative would be to turn multipart back on whenever either map has entries. I reject that because the same boolean also selects the body, so a mail with both bodies and an attachment would suddenly be sent as text and HTML alternatives, against the explicit setting. Skipping the files when multipart is off would avoid the exception but lose data silently, which is worse than failing. Catching the IllegalStateException would just turn a loud failure into a missing mail.

For the structure I use the helper constructor that takes a mode rather than a boolean. When alternatives is true I pass MULTIPART_MODE_MIXED_RELATED, which is what Spring uses for a boolean true, so those mails keep their present layout. When it is false and both maps are empty I pass MULTIPART_MODE_NO, the equivalent of a boolean false, so a simple mail remains a single-part message. Only the combination that fails today gets a new structure.

Within that combination there are two shapes. An HTML body with inline data needs the related container, since the HTML refers to its parts by content id, so it gets MULTIPART_MODE_MIXED_RELATED. Everything else, meaning attachments alone or any files beside a plain text body, needs nothing more than MULTIPART_MODE_MIXED. I prefer not to nest a related part where nothing is related, as some mail clients present such nesting awkwardly.

Inline data beside a plain text body needs a decision of its own. Take a mail with multipart off, a text, an HTML body that shows cid:logo, and an inline entry keyed logo whose name is logo.png. The text wins and the HTML is dropped, so nothing refers to logo any more, and an inline part that no body mentions may never be displayed. Adding it as an ordinary attachment called logo.png keeps it reachable. If the same mail has no text, the HTML is sent and logo stays inline under its content id.

An inline item's name may be missing, since these lines only pass getName() along to the data source. When it is null I use the map key, which is the content id and so the only other label available. The name then goes through the same UTF-8 MIME encoding as regular attachment names, which is why I pull that encoding, including its warning and its fallback to the unencoded name, into encodeAttachmentName instead of repeating it.

One behaviour I leave alone on purpose: when alternatives is true and the mail has only text, inline entries are still added with addInline, just as now. It is arguably the same orphaned situation, but those mails already go out, and changing their layout would be a visible difference nobody needs here. That is why textOnly is defined as alternatives being false and textMessage being present, not simply as the HTML being absent.

The body choice gets simpler once textOnly exists. Five nested branches become three: text when textOnly holds or there is no HTML, HTML when there is no text, and both otherwise. The last branch calls the two-argument setText, which requires a multipart helper. It can only be reached with both bodies present and textOnly false, which forces alternatives to be true and therefore the mixed related mode, so the helper is always ready for it.

Order matters too. Spring asks for the text to be set before inline elements are added, so that mail readers resolve them, and I keep the sequence of body, attachments, inline data. Both maps now have to be fetched before the helper is created, because the mode depends on whether they are empty. They must still be non-null, as the present loops already require, and the comment that says so moves along with the fetch. The descriptions of the class and the conversion should also state that the format setting governs the body only.

Tests should pin the table of outcomes with a real MimeMessage. With the flag at "false": text plus attachment gives a mixed message with a plain body and one attachment; HTML plus inline data keeps the content id; both bodies plus inline data gives the text and a named attachment, with no HTML part; a null inline name falls back to the key. The first case should be repeated with the mail itself not multipart and no node flag. Beside these, a mail without files must stay single-part, and one with alternatives on must keep both bodies and its inline parts.

@@ -30,7 +30,10 @@
  * Mail service implementation using a Spring JavaMailSender.
  * </p>
  * <p>
- * Mail with both textual and HTML content is supported.
+ * Mail with both textual and HTML content is supported. Attachments and inline
+ * data are delivered whichever body format is in use: turning the multipart
+ * format off, on the mail or on the node, only limits the body to a single
+ * representation.
  * </p>
  * <p>
  * To configure the service, let Spring inject the JavaMailSender
@@ -105,6 +108,9 @@
 	 * node is found with the "Email.Charset" property set, that value
 	 * is used, falling back to "UTF-8". Attachment names are MIME encoded
 	 * as "UTF-8".
+	 * The multipart setting of the mail and the "Email.HTMLFormatFlag" property
+	 * decide only whether text and HTML are sent as alternatives. The MIME
+	 * structure follows from that and from the files the mail carries.
 	 * @param mail SAS Mail implementation object
 	 * @return MIME-ish mail object that is a representation of the provided SAS mail object
 	 */
@@ -124,14 +130,15 @@
 		}
 		
 		// Start with the charset from the Mail object itself and
-		// default to multipart (HTML) mail
-		boolean multipart = true;
+		// default to sending text and HTML as alternatives
+		boolean alternatives = true;
 		String charset = mail.getCharset();
 		
 		// Get the common SAS Email configuration for Charset and HTML
 		// mail use flag:
 		//   1) If no charset explicitly provided on the Mail object, use node level config
-		//   2) If the HTML format flag is set on the node, use it
+		//   2) If the HTML format flag is set on the node, use it for the format of the
+		//      body; it has no say in whether attachments and inline data are sent
 		Properties props = null;
 		if(configurationService.isRegistered("SAS Application Infrastructure")){
 			props = configurationService.getSettings("SAS Application Infrastructure");
@@ -147,8 +154,8 @@
 			String format = props.getProperty("Email.HTMLFormatFlag");
 			if(null != format){
 				// Boolean.valueOf is true only for "true" in any letter case, so any other flag
-				// value turns multipart off.
-				multipart = Boolean.valueOf(format);
+				// value limits the body to a single representation.
+				alternatives = Boolean.valueOf(format);
 			}
 		}
 
@@ -156,12 +163,12 @@
 		// to the default of UTF-8
 		charset = null == charset ? "UTF-8" : charset;
 		
-		// A mail that is not multipart disables multipart content
+		// A mail that is not multipart gets a single body representation
 		// regardless of the node level setting
 		if(!mail.isMultipart()){
 			// A mail that is not multipart always wins; a multipart mail lets the node flag
 			// decide.
-			multipart = false; 
+			alternatives = false;
 		}
     				    				
     	msg = this.createMessage();
@@ -187,9 +194,17 @@
     			
     		InternetAddress replyTo = this.convertAddress(mail.getReplyToAddress());
     		
+    		// The Mail must return non-null maps even when they are empty.
+    		Map<String, byte[]> attachments = mail.getAttachments();
+    		Map<String, InlineData> inline = mail.getInline();
+    		
+    		// Without alternatives the text is preferred, and any HTML is discarded.
+    		boolean textOnly = !alternatives && null != textMessage;
+    		int mode = this.chooseMultipartMode(alternatives, textOnly, !attachments.isEmpty(), !inline.isEmpty());
+    		
     		// For example, with no charset on the mail and no Email.Charset on the node, the
     		// helper gets "UTF-8".
-    		message = new MimeMessageHelper(msg, multipart, charset);
+    		message = new MimeMessageHelper(msg, mode, charset);
     		message.setFrom(from);
     		if(null != replyTo){
     			message.setReplyTo(replyTo);
@@ -208,51 +223,11 @@
     		}
     		
     		message.setSubject(mail.getSubject());
-    		// Multipart with both bodies sends plain text and HTML as alternatives. Non-multipart
-    		// with both sends only the text, and the HTML is discarded.
-    		if(multipart){
-    			if(null == textMessage ){
-    				message.setText(htmlMessage, true);
-    			}else if(null == htmlMessage){
-    				message.setText(textMessage);
-    			}else{
-    				message.setText(textMessage, htmlMessage);
-    			}
-    		}else{
-    			if(null == textMessage){
-    				message.setText(htmlMessage, true);
-    			}else{
-    				message.setText(textMessage);
-    			}
-    		}
-    		
-    		
-    		Map<String, byte[]> attachments = mail.getAttachments();
-    		// The attachment and inline maps are iterated directly, so the Mail must return
-    		// non-null maps even when they are empty.
-    		for(Map.Entry<String, byte[]> entry : attachments.entrySet()){
-    			String attachmentName;
-    			String key = entry.getKey();
-    			try{
-    				// A null encoding lets MimeUtility choose Q or B encoding; names that are all
-    				// ASCII come back unchanged.
-    				attachmentName = MimeUtility.encodeText(key, "UTF-8", null);
-    			}catch(UnsupportedEncodingException uee){
-    				LOGGER.warn("Encoding for the attachment name " + key + " failed.  The unencoded name will be used.");
-    				attachmentName = key;
-    			}
-    			byte[] value = entry.getValue();
-    			ByteArrayResource resource = new ByteArrayResource(value); 
-    			message.addAttachment(attachmentName, resource);
-    		}
-    		
-    		Map<String, InlineData> inline = mail.getInline();
-    		for(Map.Entry<String, InlineData> entry : inline.entrySet()){
-    			String key = entry.getKey();
-    			InlineData value = entry.getValue();
-    			ByteArrayDataSource dataSource = new ByteArrayDataSource(value.getData(), value.getType(), value.getName()); 
-    			message.addInline(key, dataSource);
-    		}
+    		// The body has to be set before any inline data is added, so that mail readers can
+    		// resolve the references to it.
+    		this.setBody(message, textMessage, htmlMessage, textOnly);
+    		this.addAttachments(message, attachments);
+    		this.addInlineData(message, inline, textOnly);
     		
     					    			
     		msg = message.getMimeMessage();
@@ -266,6 +241,46 @@
 	}
 
 	/**
+	 * Chooses the MIME structure for a message.
+	 * @param alternatives Whether text and HTML may be sent as alternatives
+	 * @param textOnly Whether the body is limited to the plain text
+	 * @param hasAttachments Whether the mail has attachments
+	 * @param hasInline Whether the mail has inline data
+	 * @return One of the MimeMessageHelper multipart modes
+	 */
+	private int chooseMultipartMode(boolean alternatives, boolean textOnly, boolean hasAttachments, boolean hasInline) {
+		if(alternatives){
+			return MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED;
+		}
+		if(!hasAttachments && !hasInline){
+			return MimeMessageHelper.MULTIPART_MODE_NO;
+		}
+		// Only an HTML body can refer to inline data, so only then is a related part needed.
+		if(hasInline && !textOnly){
+			return MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED;
+		}
+		return MimeMessageHelper.MULTIPART_MODE_MIXED;
+	}
+
+	/**
+	 * Sets the body of the message from whichever representations are to be sent.
+	 * @param message Message to write to
+	 * @param textMessage Plain text, may be null if there is HTML
+	 * @param htmlMessage HTML, may be null if there is plain text
+	 * @param textOnly Whether the body is limited to the plain text
+	 */
+	private void setBody(MimeMessageHelper message, String textMessage, String htmlMessage, boolean textOnly) throws MessagingException {
+		if(textOnly || null == htmlMessage){
+			message.setText(textMessage);
+		}else if(null == textMessage){
+			message.setText(htmlMessage, true);
+		}else{
+			// Both are left only when alternatives are allowed, so the helper is multipart here.
+			message.setText(textMessage, htmlMessage);
+		}
+	}
+
+	/**
 	 * Creates a MimeMessage to use.
 	 * @return MIME-ish enterprise mail object
 	 */
@@ -316,4 +331,53 @@
 		return a;
 	}
 
+	/**
+	 * Adds the attachments to the message.
+	 * @param message Message to write to
+	 * @param attachments Attachment contents by name
+	 */
+	private void addAttachments(MimeMessageHelper message, Map<String, byte[]> attachments) throws MessagingException {
+		for(Map.Entry<String, byte[]> entry : attachments.entrySet()){
+			ByteArrayResource resource = new ByteArrayResource(entry.getValue());
+			message.addAttachment(this.encodeAttachmentName(entry.getKey()), resource);
+		}
+	}
+
+	/**
+	 * Adds the inline data to the message. Beside a body limited to plain text
+	 * nothing can refer to it, so it is added as ordinary attachments there.
+	 * @param message Message to write to
+	 * @param inline Inline data by content id
+	 * @param textOnly Whether the body is limited to the plain text
+	 */
+	private void addInlineData(MimeMessageHelper message, Map<String, InlineData> inline, boolean textOnly) throws MessagingException {
+		for(Map.Entry<String, InlineData> entry : inline.entrySet()){
+			String key = entry.getKey();
+			InlineData value = entry.getValue();
+			ByteArrayDataSource dataSource = new ByteArrayDataSource(value.getData(), value.getType(), value.getName());
+			if(textOnly){
+				String name = null == value.getName() ? key : value.getName();
+				message.addAttachment(this.encodeAttachmentName(name), dataSource);
+			}else{
+				message.addInline(key, dataSource);
+			}
+		}
+	}
+
+	/**
+	 * MIME encodes an attachment name as UTF-8.
+	 * @param name Attachment name
+	 * @return Encoded name, or the name itself if encoding fails
+	 */
+	private String encodeAttachmentName(String name) {
+		try{
+			// A null encoding lets MimeUtility choose Q or B encoding; names that are all
+			// ASCII come back unchanged.
+			return MimeUtility.encodeText(name, "UTF-8", null);
+		}catch(UnsupportedEncodingException uee){
+			LOGGER.warn("Encoding for the attachment name " + name + " failed.  The unencoded name will be used.");
+			return name;
+		}
+	}
+
 }
